The caption tool's time-range tests check each handle alone, starting from the default 0 to 2000 ms range. Several things are never exercised. A start handle dragged past the left edge is not checked. The 500 ms minimum length is only checked against a start of 0. A start handle that follows an end which has been widened is not checked. Every drag arrives as a single move, while a real finger reports many. Please cover these cases so that a clamp measured from the wrong handle, or a drag that accumulates incorrectly, fails a test. Keep every existing check.

Each drag in the test class today is one down event, one move event and one up event. The move lands at 100 plus the pixel distance that the bar's own durationToPixels gives for the requested milliseconds. Each handle test confirms the caption first. Then it drags one handle on the 0 to 2000 ms range that the caption starts with, and checks getStart and getEnd on the EffectText the test keeps by reference. The clamps under test are the 5000 ms total on the right and the 500 ms minimum length. For the start handle, the check is that it stops 500 ms before an end of 2000.

The gaps come from where those checks begin. The minimum length is only checked as "500 above a start of 0", which is how the comment in the end handle test puts it. An overlay that clamped the end to a fixed 500 would pass that test, and so would one that measured 500 ms from the correct moving start. In the same way, the start handle is only clamped against the untouched 2000 ms end. A limit that kept the old end after the end handle moved would go unnoticed. The left edge is also never checked: nothing drags the start handle below 0.

The single move per drag is a second weakness. A touch handler can compute its delta from the down position, or it can add up deltas from the last move. Both produce the same result after one move, so the present tests cannot tell them apart. A handler that adds up deltas wrongly, for example by using the down x again on every move, would double-count on a real gesture and still pass every test here.

I want to fill these gaps by adding cases, not by changing the existing ones. First I extend the drag helper so it can split its distance into several moves. The current two-argument drag becomes a call to a three-argument version with one step. Every existing call site then behaves exactly as it does now. The stepped version sends the down at x 100. It then sends moves at 100 plus distance times step over steps, for step 1 up to steps, and finally the up at the full distance. The last move therefore lands on the same x as the single move did.

I compute each intermediate x from the full distance instead of calling durationToPixels once per step. That keeps the final position identical to the single-move case. Per-step conversions could round differently and leave the finger a pixel short, which would make an exact millisecond assertion fragile for reasons that have nothing to do with the overlay. I then have to correct the comment that says only the offset between down and "move" counts. It now describes moves that walk the distance in equal steps.

Two small helpers keep the new cases readable. The first is a confirm that clicks iv_confirm and idles the main looper. The first two tests already do exactly that pair of calls. The handle tests and the hidden-handle test click without idling and leave it to the first drag. With the helper they idle straight after confirming. For the hidden test this is the stricter order: anything confirm posts has already run before setState(2), so it cannot undo that state before the drags arrive. The second helper is assertRange, which asserts start and end together. I use it only in the new cases and leave the existing assertEquals calls as they are, so that no existing check changes shape.

The first new case drags the start handle to 1000 and then back by 60 s. Under the clamps the file already relies on, the range should read 1000 to 2000 after the first drag and 0 to 2000 after the second. The start stops at the left edge, and the end does not move, because the start handle only moves the start.

The second case moves the start to 1000 and then drags the end back by 60 s. The existing end handle test shows the end stopping at 500 when the start is 0. With a start of 1000 the same rule gives 1500. If the overlay measured the minimum from 0 or clamped to a fixed 500, this case would read an end of 500. That would be a range running backwards, and the assertion for 1000 to 1500 rejects it.

The third case widens the end to 5000 with a 60 s drag and then drags the start by 60 s. The first result is 0 to 5000, as the existing end handle test already shows. The start should then stop at 4500, which is 500 before the new end and well past the old 2000 ms end. An overlay that kept the original end as the start's limit would give 1500 here, which is the value the existing start handle test expects against an end of 2000.

The fourth case uses the stepped drag. Dragging the end 2000 ms in four moves sends moves at a quarter, half, three quarters and all of durationToPixels(2000) past x 100. That should give 0 to 4000, the same as one move would. Dragging the start 1000 ms in four moves then gives 1000 to 4000. Finally, dragging the end 60 s in five moves should still stop at 5000. In the existing end handle test, bar.position follows the end to 5000, so I assert that here too. This shows that the clamp and the position update hold however the gesture is split.

I also sharpen the existing end handle test. After dragging back it now checks that the start is still 0. It also checks that bar.position has followed the end down to 500, which is the same following behaviour that test already asserts after the drag to 5000. The hidden-handle test keeps both of its single-move drags. After them it adds a three-move drag of the end by minus 1000 and a four-move drag of the start by 60 s, and it expects 0 to 2000 afterwards. Its comment now says the drags are ignored whether they arrive in one move or several. An overlay that ignored only the first move in state 2 and acted on later ones would be caught by this.

There are a few edge cases in the helper itself. The steps value is always at least 1 at the call sites I write, so the loop always sends at least one move and the final move always sits at the full distance. Negative durations keep working as they do now: the absolute value is converted and the sign put back, so distance times step over steps stays negative on every step. The float division happens after the multiplication by a whole step count, so the last step is exactly the distance.

The typing and colour test, and the field and swatch test, stay as they are apart from using confirm in place of their click-and-idle pair. That pair is exactly what the helper does, so their checks see the same state. Nothing outside this test class changes. The helpers only call what the file already calls: findViewById, performClick, the looper idle, dispatchTouchEvent with MotionEvent.obtain, and the EffectText getters. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks the editor's caption tool: the text and colours it writes into an EffectText, and how the
  * start and end handles on the thumb line bar change that text's time range. Before each test the
  * editor opens on clips of 2000 and 3000 ms, the caption tab is clicked and Hello is typed, and
- * the test keeps the activity's effectText and the bar. Drags are replayed as down, move and up
- * events whose distance comes from the bar's own durationToPixels, so the expected milliseconds do
- * not depend on screen width.
+ * the test keeps the activity's effectText and the bar. Drags are replayed as a down, one or more
+ * moves and an up, whose distance comes from the bar's own durationToPixels, so the expected
+ * milliseconds do not depend on screen width. Besides the single clamps at 0, 500 ms and 5000 ms,
+ * the tests combine both handles, so each limit is checked against a range the other handle has
+ * already moved, and split drags into several moves the way a finger reports them.
  */
 package com.briroto.app;
 
@@ -40,6 +42,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks confirm and lets whatever it posts run before the test goes on. */
+    private void confirm() {
+        activity.findViewById(R.id.iv_confirm).performClick();
+        idle();
+    }
+
+    private void assertRange(long start, long end) {
+        assertEquals(start, text.getStart());
+        assertEquals(end, text.getEnd());
+    }
+
     /** Opens the editor on 5 s of clips and adds the text "Hello", which spans 0 to 2000 ms. */
     @Before
     public void addText() {
@@ -54,14 +67,22 @@
     }
 
     private void drag(View handle, long milliseconds) {
+        drag(handle, milliseconds, 1);
+    }
+
+    private void drag(View handle, long milliseconds, int steps) {
         long now = SystemClock.uptimeMillis();
         // The absolute duration is converted and the sign put back, so a negative value drags
         // left; for example -60000 ms becomes a leftward move of durationToPixels(60000).
         float distance = bar.durationToPixels(Math.abs(milliseconds)) * Math.signum(milliseconds);
-        // All three events share one timestamp and y, starting at x 100; only the x offset between
-        // down and move counts.
+        // All events share one timestamp and y, starting at x 100. The moves walk the distance in
+        // equal steps taken from the full distance, so the last move always lands at 100 plus
+        // distance and only the x offset between down and the moves counts.
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + distance, 5, 0));
+        for (int step = 1; step <= steps; step++) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    100 + distance * step / steps, 5, 0));
+        }
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + distance, 5, 0));
         idle();
     }
@@ -73,8 +94,7 @@
         pager.setCurrentItem(1);
         idle();
         ((GridView) pager.getChildAt(1)).getChildAt(2).performClick();
-        activity.findViewById(R.id.iv_confirm).performClick();
-        idle();
+        confirm();
 
         assertEquals("Hello", text.getText());
         // The first pick sets the text colour and the second the stroke colour, compared as
@@ -103,8 +123,7 @@
         // Equal width and height shows the swatch is square.
         assertEquals(swatch.getWidth(), swatch.getHeight());
 
-        activity.findViewById(R.id.iv_confirm).performClick();
-        idle();
+        confirm();
         // After confirm both handles and the range bar are fully opaque.
         assertEquals(1f, activity.textOverlay.startHandle.view.getAlpha(), 0f);
         assertEquals(1f, activity.textOverlay.endHandle.view.getAlpha(), 0f);
@@ -113,7 +132,7 @@
 
     @Test
     public void theEndHandleStopsAtTheEndAndAtTheMinimumLength() {
-        activity.findViewById(R.id.iv_confirm).performClick();
+        confirm();
         // A 60 s drag passes the 5000 ms total, so the end stops at 5000 and the bar's position
         // follows it.
         drag(activity.textOverlay.endHandle.view, 60_000);
@@ -124,11 +143,14 @@
         drag(activity.textOverlay.endHandle.view, -60_000);
         // Dragging back 60 s stops at 500 ms, the shortest range allowed above a start of 0.
         assertEquals(500L, text.getEnd());
+        // The start is untouched and the bar's position follows the end back down as well.
+        assertEquals(0L, text.getStart());
+        assertEquals(500L, bar.position);
     }
 
     @Test
     public void theStartHandleMovesTheStartAndKeepsTheEnd() {
-        activity.findViewById(R.id.iv_confirm).performClick();
+        confirm();
         drag(activity.textOverlay.startHandle.view, 1000);
         assertEquals(1000L, text.getStart());
         assertEquals(2000L, text.getEnd());
@@ -141,13 +163,64 @@
     }
 
     @Test
+    public void theStartHandleStopsAtZero() {
+        confirm();
+        drag(activity.textOverlay.startHandle.view, 1000);
+        assertRange(1000L, 2000L);
+
+        // Dragging back 60 s passes the left edge; the start stops at 0 and the end stays put.
+        drag(activity.textOverlay.startHandle.view, -60_000);
+        assertRange(0L, 2000L);
+    }
+
+    @Test
+    public void theMinimumLengthIsMeasuredFromAMovedStart() {
+        confirm();
+        drag(activity.textOverlay.startHandle.view, 1000);
+        // With the start at 1000 the end comes back no closer than 1500, not to the 500 it stops
+        // at when the start is 0.
+        drag(activity.textOverlay.endHandle.view, -60_000);
+        assertRange(1000L, 1500L);
+    }
+
+    @Test
+    public void theStartHandleCanFollowAWidenedEnd() {
+        confirm();
+        drag(activity.textOverlay.endHandle.view, 60_000);
+        assertRange(0L, 5000L);
+
+        // Once the end is at 5000 the start may pass the old 2000 ms end; it stops at 4500.
+        drag(activity.textOverlay.startHandle.view, 60_000);
+        assertRange(4500L, 5000L);
+    }
+
+    @Test
+    public void aDragSplitIntoSeveralMovesLandsWhereOneMoveDoes() {
+        confirm();
+        // Four moves of a quarter each add up to the same 2000 ms as one move would.
+        drag(activity.textOverlay.endHandle.view, 2000, 4);
+        assertRange(0L, 4000L);
+
+        drag(activity.textOverlay.startHandle.view, 1000, 4);
+        assertRange(1000L, 4000L);
+
+        // The clamp holds however the drag is split: the end still stops at 5000 and the bar's
+        // position follows it.
+        drag(activity.textOverlay.endHandle.view, 60_000, 5);
+        assertRange(1000L, 5000L);
+        assertEquals(5000L, bar.position);
+    }
+
+    @Test
     public void hiddenHandlesIgnoreDrags() {
-        activity.findViewById(R.id.iv_confirm).performClick();
+        confirm();
         // setState(2) puts the overlay in the state that must ignore drags, so both handles leave
-        // 0 to 2000 unchanged.
+        // 0 to 2000 unchanged, whether a drag arrives in one move or several.
         activity.textOverlay.setState(2);
         drag(activity.textOverlay.endHandle.view, 1000);
         drag(activity.textOverlay.startHandle.view, 500);
+        drag(activity.textOverlay.endHandle.view, -1000, 3);
+        drag(activity.textOverlay.startHandle.view, 60_000, 4);
         assertEquals(0L, text.getStart());
         assertEquals(2000L, text.getEnd());
     }
